The keyed hash always hands out its result at the full length of the underlying digest. Many protocols use only the leading part of an HMAC, such as 128 bits of a SHA256 one, so callers have to cut the array themselves, and the object still reports the longer size. Let a caller, or a subclass at construction, choose a shorter result in whole bytes. Refuse anything longer than the digest, below 80 bits or below half the digest, and refuse a change once hashing has begun. Unless a length is chosen, results stay as they are.

Today the output length has a single source. initDigests asks the outer digest for its size through BinaryCodec.getTagSize, stores that in digestLength and allocates this.digest with digestLength / 8 bytes. For a 256-bit hash that means 32 bytes, and nothing in the construction sequence of setAlgorithm, initDigests and setData takes a different wish from the caller. Truncated HMACs are an ordinary part of the construction, with forms such as HMAC-SHA-256-128 and HMAC-SHA1-96 in wide use, so this is a gap in what the class is for.

The helpful part is that finish is already written in terms of digestLength. Its last copy moves digestLength / 8 bytes from the outer digest into this.digest, starting at offset zero on both sides. Truncation keeps the leftmost bytes, which is exactly what that copy does once digestLength is smaller than the outer result. So the hashing steps need no change at all; what is missing is a checked way to set digestLength together with an array of matching size.

I add a public setOutputLength that takes bits, since digestLength is in bits too. The two assignments that must always agree move into a small private helper, applyOutputLength, which initDigests also uses for the full length. The alternative is to leave the class alone and let each caller copy the front of the array. That spreads the length rule over the callers and leaves digestLength claiming the full size, so anything that reads the size of the HMAC object, which getTagSize probably does for it as it does for the outer digest, would disagree with what is used.

Take SHA256 and a wish for 128 bits. Under the present lines digestLength is 256 and finish fills and returns 32 bytes, whatever the caller wants. With the new method fullBits is 256, the lower bound is the larger of 80 and 128, so 128 is accepted, digestLength becomes 128 and this.digest gets 16 bytes. finish then returns the first 16 bytes of the same outer hash. With SHA1 and 96 bits, fullBits is 160, the bound is 80, and the result is 12 bytes.

The limits need some thought. The upper one is plain: asking for more than the digest produces would make the copy in finish run past the end of its source. For the lower one I follow the usual guidance for HMAC, at least half the hash and at least 80 bits. That refuses 96 bits under SHA256, because half of 256 is 128, and I accept that as the cautious choice. Lengths that are not whole bytes are refused as well: 100 bits under SHA1 passes the range check but leaves a remainder of 4, and rounding it silently to 12 bytes would give the caller something other than what was asked for.

Timing is the other question. The length does not enter either hash, so changing it between updates would not corrupt anything by itself. However, finish leaves started set, and the result sits in this.digest afterwards. Replacing the array at that point would swap a finished result for zeros for anyone who reads it from the object later. I therefore throw while started is set, which is also how the key behaves, so the two settings share one rule that is easy to remember.

Only the outer result may be cut. The inner hash is read from innerDigest and passed on with its own full length, digest.length, so a shorter digestLength on this object does not reach it. A key longer than one block is likewise hashed by innerDigest, a separate object with its own size, so the key material is the same with or without truncation.

Subclasses fix the algorithm, so I also give them a constructor with a third argument. It calls the existing constructor and then setOutputLength, in that order because initDigests sets the full length and would overwrite an earlier choice. For the same reason, calling initDigests again later returns the object to the full length of the new digest, which is sensible since a length valid for one hash may be out of range for another. The comment there says so.

Existing callers are unaffected. The concrete HMAC classes extend this one and callers set keys through setData; neither has to pass a length, and the path without one still assigns the same digestLength and the same array size. The comment in finish about the returned array needs care, because the array is now also replaced when a length is set, so I move it next to the copy and state both cases.

A test should check that a 128-bit SHA256 result equals the first 16 bytes of the full one for the same key and message, including a key longer than a block. It should pin the accepted edges, 128 and 256 for SHA256 and 80 for SHA1, and the refusals at 120, 264 and, for SHA1, 100. It should also confirm that setting a length after an update throws, and that after a reset it is allowed again.

@@ -4,11 +4,16 @@
  * hashes the inner result under the outer pad. The started flag records that the inner pad has
  * been absorbed; while it is set, the key cannot change until reset clears it. The constructor's
  * order matters: setAlgorithm sizes the pads that setData fills, and initDigests creates the
- * digest that setData uses for long keys.
+ * digest that setData uses for long keys. setOutputLength can shorten the result to its leading
+ * bits; both hashes are still computed in full, and only the output of finish is cut.
  */
 package GardeZa;
 
 abstract class Hmac extends BinaryValue4 {
+    // No shortened result may have fewer bits than this. Half the hash length is the limit instead
+    // when that is larger.
+    private static final int MIN_OUTPUT_BITS = 80;
+
     private int blockSize = 64;
     private HashAlgorithm innerDigest = null;
     private HashAlgorithm outerDigest = null;
@@ -29,6 +34,16 @@
         setAlgorithm(algorithmName);
         initDigests(algorithmName);
         setData(secretKey);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the result is cut to its first outputBits bits;
+     * setOutputLength lists the lengths allowed. The length is set last because initDigests puts
+     * the full length in place.
+     */
+    protected Hmac(String algorithmName, byte[] secretKey, int outputBits) throws CryptoException {
+        this(algorithmName, secretKey);
+        setOutputLength(outputBits);
     }
 
     /**
@@ -65,9 +80,36 @@
         outerDigest = createDigest(this.algorithmName);
         started = false;
 
-        // The output length comes from the digest. For example, 256 bits gives a 32-byte
-        // this.digest.
-        digestLength = BinaryCodec.getTagSize(outerDigest);
+        // The output starts at the full length of the digest, even if a shorter one was set before.
+        // For example, 256 bits gives a 32-byte this.digest.
+        applyOutputLength(BinaryCodec.getTagSize(outerDigest));
+    }
+
+    /**
+     * Cuts the result to its first outputBits bits; for example, 128 under SHA256 gives 16 bytes.
+     * The length must be a multiple of 8, no longer than the digest, and no shorter than 80 bits or
+     * half the digest, whichever is larger. It stays in force until initDigests runs again.
+     */
+    public void setOutputLength(int outputBits) throws CryptoException {
+        // A finished result stays in this.digest while started is set, and a new array would
+        // replace it with zeros.
+        if (started)
+            throw new CryptoException("Cannot set output length once hashing has begun.");
+
+        int fullBits = BinaryCodec.getTagSize(outerDigest);
+        int minBits = Math.max(MIN_OUTPUT_BITS, fullBits / 2);
+        if (outputBits < minBits || outputBits > fullBits)
+            throw new CryptoException("Output length " + outputBits + " is not between " + minBits
+                    + " and " + fullBits + " bits.");
+        if (outputBits % 8 != 0)
+            throw new CryptoException("Output length " + outputBits + " is not a multiple of 8 bits.");
+
+        applyOutputLength(outputBits);
+    }
+
+    // Keeps digestLength and the size of the output array in step.
+    private void applyOutputLength(int outputBits) {
+        digestLength = outputBits;
         this.digest = new byte[digestLength / 8];
     }
 
@@ -157,14 +199,16 @@
         // since the last reset, an empty update first absorbs the inner pad and creates the buffer.
         if (!started) update(new byte[0], 0, 0);
         // Once the inner hash is read, the outer digest restarts, absorbs the outer pad and hashes
-        // the inner result. Only the first digestLength/8 bytes go into the output array, and that
-        // same array is returned and overwritten by every finish call.
+        // the full inner result.
         innerDigest.digestRange(buffer, 0, bufferOffset);
         bufferOffset = 0;
         byte[] digest = BinaryCodec.getNonce(innerDigest);
         outerDigest.reset();
         outerDigest.updateTo(outerPad, 0, blockSize, outerPad, 0);
         outerDigest.digestRange(digest, 0, digest.length);
+        // Only the first digestLength / 8 bytes go into the output array, which is how a length
+        // given to setOutputLength cuts the result. That same array is returned and overwritten by
+        // every finish call until setOutputLength or initDigests puts a new one in its place.
         System.arraycopy(BinaryCodec.getNonce(outerDigest), 0, this.digest, 0, digestLength / 8);
         return this.digest;
     }
